When an order status query gets a response whose status is not 0, the failure callback always receives error number 1, whatever the server answered. Callers therefore cannot tell one refusal from another, or from the case where no response object arrived at all.

The failure callback should receive the status that the server returned as its error number. Status 0 must still count as success, a null response must still report error number 1, and the message stays empty. Code that compares the error number with 1 to catch every refusal will notice the difference. The comments should describe the new behaviour.

The success handler inside request() is where the information gets lost. It starts with a local status of 1, overwrites that with result.getStatus() when there is a result, and then asks a single question: is it 0? If so, the result goes to httpCallBack.onSuccess. If not, the handler calls onFail with a literal 1 and an empty string. The real status is in the local variable at that moment and is simply not used.

The cause is that the number 1 does two jobs. It is the starting value that makes a null result count as a failure, and it is also the error number reported for every failure. The first job is sensible, since a null result has no status of its own. The second is the mistake, because by then a non-null result has already supplied a better number.

Take a response with status 2. Under the present lines status becomes 2, the comparison with 0 fails, and the caller gets onFail(1, ""). The comment above the code even uses this case as its example. Under the new lines the same response gives onFail(2, ""). A response with status 7 also gives 1 today and will give 7, so the two refusals become distinguishable where at present they look identical.

The inputs that should not move are status 0 and a null result. Status 0 ends in onSuccess with the same result object both before and after. A null result gives onFail(1, "") today and still does, now through a named constant, ERROR_NO_RESPONSE. A caller that already treats 1 as "nothing usable came back" keeps a correct reading of that case.

The smallest fix would be to replace the literal 1 with the status variable and leave the rest alone. It would work, because the starting value of 1 would then flow through for a null result. I prefer to separate the cases, though: the shared default is what hid the problem, and passing it along as an error number would leave the reader to work out that 1 sometimes means "no response". With an early return for the null result, the status variable only ever holds something the server sent. The two constants then say what 0 and 1 stand for in this class.

I also considered passing on the server's message, since the present code drops that as well. These lines only ever use getStatus() on the result, and how HttpResult exposes its text, or whether that text is fit to show to a user, would have to be checked first. Filling the string with words of my own would be worse, because a caller may put it on screen. The message therefore stays empty, and the comments say so plainly.

One ambiguity remains and deserves to be written down. The header comment says that transport failures are forwarded unchanged, so onFail will carry numbers from two sources: transport errors and response statuses. The two could overlap, and a server status of 1 looks the same as a null result. Moving the null case to a new number would resolve part of that, but it would change a result that is right today. I would rather document the overlap on the httpCallBack field, where someone writing a callback will look.

The callers that need a thought are those that compare the error number with 1 to recognise any refusal. For them a status of 2 stops matching. That is the point of the change, but it is visible, so it belongs in the task description. Code that treats every onFail alike is unaffected. The method signatures stay as they are, so nothing needs to be recompiled differently or rewritten to keep building.

The callback check moves to the front of the handler. Today the status is read first and then discarded if httpCallBack is null; with the check first, the handler returns straight away and the result is discarded just the same. The two constants are private, static and carry no @OptionalParam, unlike traceNo, so they should not end up among the request parameters. The httpCallBack field is likewise unannotated, which suggests that the parameter collection already ignores such fields.

A test should hand the inner callback a result with status 0, one with status 2 and a null, and expect onSuccess with the same object, onFail(2, "") and onFail(1, "") in turn. A fourth case with no callback set should finish quietly. Asserting the exact number for status 2 matters most, because a test that only checks that onFail was called passes on the present code too. The header comment and the description of request() have to state the new rule as well, since the old wording promises onFail(1, "") for every refusal.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the status of an order identified by a trace number, sending traceNo, userId
  * and token in a POST request. request() wraps the httpCallBack field and forwards transport
- * failures unchanged. A received response reaches onSuccess only when its status is 0; otherwise
- * it becomes onFail(1, "") without the server's message. The response data type is itself
+ * failures unchanged. A received response reaches onSuccess only when its status is 0; any other
+ * status is passed to onFail as the error number, with an empty message because the server's
+ * text is not read here. A null response becomes onFail(1, ""). The response data type is itself
  * HttpResult, so callers unwrap a nested result.
  */
 package com.zenlavex.homemate.model.music;
@@ -24,6 +25,16 @@
 @RestMethodUrl("https://homemate.zenlavex.com/")
 public class QueryTraceOrderRequest extends HMHttpRequest<HttpResult> {
 
+    /**
+     * Response status that counts as success.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Error number reported when there is no response to take a status from.
+     */
+    private static final int ERROR_NO_RESPONSE = 1;
+
     @OptionalParam("traceNo")
     public String traceNo;
 
@@ -44,6 +55,9 @@
 
     /**
      * 请求结果回调
+     * <p>
+     * The error number given to onFail is either a transport error or the non-zero status of the
+     * response. The two may overlap. For a response status the message is always empty.
      */
     public HttpCallBack<HttpResult> httpCallBack;
 
@@ -62,7 +76,12 @@
     }
 
 
-    //最终该方法才会调用执行接口请求，实例化对象后，可调用多次，值分别为对应实例化的值
+    /**
+     * 最终该方法才会调用执行接口请求，实例化对象后，可调用多次，值分别为对应实例化的值
+     * <p>
+     * Status 0 ends in onSuccess. Any other status ends in onFail with that status as the error
+     * number, and a null response ends in onFail with ERROR_NO_RESPONSE.
+     */
     public void request() {
         request(new HttpCallBack<HttpResult>() {
             @Override
@@ -74,19 +93,21 @@
 
             @Override
             public void onSuccess(HttpResult<HttpResult> result) {
-                // Defaults to failure, so a null response becomes onFail(1, ""). For example,
-                // status 0 calls onSuccess, while status 2 becomes onFail(1, "").
-                int status = 1;
-                if (result != null) {
-                    status = result.getStatus();
+                // Without a callback set, the result is discarded.
+                if (httpCallBack == null) {
+                    return;
                 }
-                // Without a callback set, the result is discarded after the status check.
-                if (httpCallBack != null) {
-                    if (status == 0) {
-                        httpCallBack.onSuccess(result);
-                    } else {
-                        httpCallBack.onFail(1, "");
-                    }
+                // A null response has no status of its own to report.
+                if (result == null) {
+                    httpCallBack.onFail(ERROR_NO_RESPONSE, "");
+                    return;
+                }
+                // For example, status 0 calls onSuccess, while status 2 becomes onFail(2, "").
+                int status = result.getStatus();
+                if (status == STATUS_SUCCESS) {
+                    httpCallBack.onSuccess(result);
+                } else {
+                    httpCallBack.onFail(status, "");
                 }
             }
         });
